Stepping the display brightness up or down is awkward today. A caller has to read the value, add the step and write it back. That throws near either end of the 0 to 100 range, and it treats a brightness that was never set as a real 0. Callers should be able to move the brightness by a signed step that stops at the ends, learn whether it changed, and ask beforehand whether there is room to move. They should also be able to tell an unset brightness from 0. Setting an absolute value must behave as it does now, and stepping must leave the auto-brightness flag alone.

The class offers two ways to touch brightness. getBrightness returns the stored number, or 0 when mBrightness is null, and setBrightness stores an absolute value after checking it. Nothing covers the case of a volume-style control, where the caller knows only that the user wants it a bit brighter or dimmer. Such a caller has to combine the two accessors, and each of them has a property that makes the combination go wrong.

The first trap is the range check. setBrightness throws IllegalArgumentException for anything below 0 or above 100 and leaves the field unchanged. That is right for an absolute value, because 105 is a mistake there. For a step it is the wrong answer: with 95 stored, reading it, adding 10 and writing it back passes 105, so the caller gets an exception and the brightness stays at 95, when the user plainly wants it to end at 100.

The second trap is the missing value. With mBrightness null, getBrightness reports 0, and its own comment admits that an unset value and a real 0 look the same. Reading, adding 10 and writing back then stores 10, a number derived from a brightness the device never gave. Nothing throws, so this error is the quieter of the two and the harder to notice later.

I want the arithmetic to live next to the field, where null is still visible and the bounds are known. So I add adjustBrightness, which takes a signed int step. With 95 stored, adjustBrightness(10) computes 105, clamps it to 100, stores 100 and returns true. With nothing stored, adjustBrightness(10) returns false and the field stays null.

The obvious alternative is to make setBrightness clamp instead of throw. I reject it because it changes what an existing call does: a caller passing 101 gets an exception today and would silently get 100. The strict setter and the forgiving step serve different intentions, so they stay apart. The setter keeps its condition and its exact message, and only the literals give way to BRIGHTNESS_MIN and BRIGHTNESS_MAX so that both methods share one definition of the range. I keep those constants private, since no caller needs them for this.

A control also wants to know whether to offer the step at all, so canAdjustBrightness answers that for a direction. It is false for a step of 0, false when no brightness is stored, false for a positive step at 100 and false for a negative step at 0. adjustBrightness uses it as its guard, which keeps the two from drifting apart: a true answer beforehand means the step will change the value, and a false one means it will do nothing.

False from either method can mean that the value sits at an end or that there is no value, and a user interface would probably show those differently. hasBrightness settles it by reporting whether mBrightness is non-null. I leave getBrightness returning 0 for a missing value, because DeviceInfoDaoImpl calls intValue() directly on its result and would fail on a null. That same code binds the 0 into a statement, so an unset brightness probably comes back from that storage as a real 0. Changing that belongs to the storage side and I do not attempt it here.

Values outside the range need a decision too. The comment in setBrightness notes that Gson places values straight into the field and skips the check, so 120 can be stored. If I added the step to the raw value, a step of -10 would give 110 and clamp to 100, and the user would get less of a step than asked for. I therefore clamp the starting point first: 120 counts as 100, and a step of -10 stores 90. A step of 10 from 120 has no room, so it returns false and leaves 120 as it is, because stepping up should never lower the stored number.

The step itself is unbounded, and a caller may reasonably pass Integer.MAX_VALUE to mean all the way up. In int arithmetic, 50 plus that value wraps to a negative number, which would then clamp to 0, the opposite end. Doing the sum in a long avoids this, and the clamping helper takes a long so that the narrowing back to int happens only once the value is between 0 and 100.

Auto-brightness is the remaining question. One could argue that a manual step should turn the automatic mode off, but setBrightness does not touch mAutoBrightness when it stores a value, and setBrightnessAutomatic exists for exactly that purpose. Coupling them in one method only would surprise people. I also leave the brightness limit and brightness range objects out of the clamping. How they relate to this 0 to 100 scale still has to be checked, and the setter's bounds are the only ones I can rely on.

No new instance field is involved, so neither the JSON keys nor the parcel entries have a reason to change; the step writes the same Integer field the setter writes. A few comments do need attention. The file header says setBrightness is the only accessor that validates its input, which is no longer the whole story. The getter's comment can now point to hasBrightness, and the setter's documentation should state its range and its exception.

Tests should pin the edges rather than the middle. From 95, a step of 10 gives 100 and true, and repeating it gives false with 100 kept; from 5, a step of -10 gives 0. An unset brightness stays unset for either direction, and hasBrightness is false there but true after storing 0. Integer.MAX_VALUE from 50 ends at 100 and Integer.MIN_VALUE at 0. A bound value of 120 steps down to 90. Finally, setBrightness should still accept 0 and 100, reject -1 and 101 with the same message, and the auto-brightness flag should survive a step.

@@ -3,8 +3,10 @@
  * flag, and nested text, brightness-limit and brightness-range objects, bound to JSON keys through
  * Gson annotations. The accessors differ in how they treat null. getBrightness and
  * isBrightnessAutomatic turn a missing value into 0 or false, while getAutoBrightness, isScreenOn
- * and the nested getters return the raw field. setBrightness is the only accessor that validates
- * its input. Parceling writes and reads six entries in one fixed order, and equals and hashCode
+ * and the nested getters return the raw field. hasBrightness tells a stored 0 from a missing value.
+ * setBrightness rejects a brightness outside the 0 to 100 range, while adjustBrightness moves the
+ * stored value by a step and stops at the ends of that range. No other accessor checks its input.
+ * Parceling writes and reads six entries in one fixed order, and equals and hashCode
  * both cover the same six fields.
  */
 package com.jalvazo.platform.model.device;
@@ -28,7 +30,17 @@
     private static final String JSON_KEY_SCREEN_ON = "screen_on";
     // endregion
 
+    // region BRIGHTNESS BOUNDS
+    // Both ends are valid brightness values.
+    private static final int BRIGHTNESS_MIN = 0;
+    private static final int BRIGHTNESS_MAX = 100;
+    // endregion
+
     //region Fields
+    /**
+     * Nullable; null means no brightness is stored. Gson binds this field directly, so a value
+     * read from JSON may lie outside BRIGHTNESS_MIN to BRIGHTNESS_MAX.
+     */
     @SerializedName(JSON_KEY_BRIGHTNESS)
     private Integer mBrightness;
 
@@ -158,8 +170,16 @@
      */
     public Integer getBrightness() {
         // A missing brightness reads as 0, so this getter cannot tell an unset value from a real
-        // 0; equals and hashCode still use the raw field.
+        // 0; hasBrightness tells them apart. equals and hashCode still use the raw field.
         return (mBrightness != null) ? mBrightness.intValue() : 0;
+    }
+
+    /**
+     * Whether a brightness is stored
+     * @return boolean, false when getBrightness() reports 0 only because the value is missing
+     */
+    public boolean hasBrightness() {
+        return mBrightness != null;
     }
 
     /**
@@ -172,8 +192,9 @@
     }
 
     /**
-     * Set display brightness
-     * @param brightness {@link Integer}
+     * Set display brightness to an absolute value; see adjustBrightness(int) for relative steps
+     * @param brightness {@link Integer} from 0 to 100; null is ignored
+     * @throws IllegalArgumentException if brightness is outside that range
      */
     public void setBrightness(Integer brightness) {
         // Null is ignored and leaves any earlier brightness in place, so this setter cannot clear
@@ -183,11 +204,11 @@
         }
 
         // The range is inclusive: 0 and 100 are stored, while -1 or 101 throw and leave the field
-        // unchanged. The check runs only here; a value placed straight into the field, as Gson's
-        // reflective binding does, skips it.
-        if (brightness < 0 || brightness > 100) {
-            throw new IllegalArgumentException("Brightness must not be less than 0 " +
-                    "or larger than 100");
+        // unchanged. Only this setter throws; adjustBrightness stops at the bounds instead, and a
+        // value placed straight into the field, as Gson's reflective binding does, skips the check.
+        if (brightness < BRIGHTNESS_MIN || brightness > BRIGHTNESS_MAX) {
+            throw new IllegalArgumentException("Brightness must not be less than " +
+                    BRIGHTNESS_MIN + " or larger than " + BRIGHTNESS_MAX);
         }
 
         mBrightness = brightness;
@@ -200,6 +221,43 @@
     public void setBrightnessAutomatic(boolean brightnessAutomatic) {
         // The parameter is primitive, so this setter never stores null, unlike setAutoBrightness.
         mAutoBrightness = brightnessAutomatic;
+    }
+
+    /**
+     * Whether a step in the given direction has room to move the brightness
+     * @param step int, positive to brighten, negative to dim
+     * @return boolean, false for a step of 0, a missing brightness or the end of the range
+     */
+    public boolean canAdjustBrightness(int step) {
+        if (mBrightness == null || step == 0) {
+            return false;
+        }
+
+        return step > 0 ? mBrightness < BRIGHTNESS_MAX : mBrightness > BRIGHTNESS_MIN;
+    }
+
+    /**
+     * Move display brightness by a step, stopping at the ends of the range.
+     * The auto-brightness flag is left as it is.
+     * @param step int, positive to brighten, negative to dim
+     * @return boolean, true if the stored brightness changed
+     */
+    public boolean adjustBrightness(int step) {
+        // A missing brightness stays missing: starting from the 0 that getBrightness reports
+        // would store a value derived from nothing.
+        if (!canAdjustBrightness(step)) {
+            return false;
+        }
+
+        // The start is clamped as well, since Gson may have bound a value outside the range. The
+        // sum is a long so that an extreme step cannot overflow.
+        long target = (long) clampBrightness(mBrightness) + step;
+        mBrightness = clampBrightness(target);
+        return true;
+    }
+
+    private static int clampBrightness(long value) {
+        return (int) Math.max(BRIGHTNESS_MIN, Math.min(BRIGHTNESS_MAX, value));
     }
 
     /**
